When the service gets a start command while the device is offline, nothing happens. The login setup is skipped, the heartbeat never starts, and nothing tries again when the network returns. After a boot without network, the app stays logged out and silent until something happens to start the service again.

A start that arrives offline should be remembered and carried out as soon as connectivity is back. It should follow the same rules as today: an explicit start always goes ahead, and an automatic restart only if the last auto start was more than an hour ago. Online behaviour must stay exactly as it is.

Today onStartCommand first handles the explicit-start case. A non-null intent zeroes the stored "service_last_auto_start_time". After that, everything else sits behind `mUtils.isConnectedToInternet()`. Inside that check, either an explicit start or a passing `isCanAutoStart()` leads to `mLoginUtils.setUpgradeValvilinServer()` and, once per instance, a new `HeartBeatThread`. When the connectivity check fails there is no else branch. The method returns START_STICKY and the service sits idle. The only receiver listens for FEEDBACK_TIMER_FINISH, so nothing in the service ever learns that the network came back.

That is the gap. At boot the service is often started before the network is up, and the login setup is simply lost. The heartbeat thread is lost as well, because the only place that starts it is inside the same online branch. The thread already rechecks connectivity on every thirtieth pass, before each heartbeat, so it would cope with an offline period on its own. It just never gets started.

My fix is to remember the start and react to connectivity changes. I keep two fields next to `isServiceRun`. One says that a start command is waiting. The other says whether any of the waiting commands was explicit. The receiver that already exists also listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When that broadcast arrives and a start is waiting, the service checks `isConnectedToInternet()` with the same helper onStartCommand uses. If it is online, it runs the held-back start.

Another option is a retry loop, for example letting the heartbeat thread try the login when it finds the network. I reject it. It would tie login to a one-minute polling cadence, and it would need the heartbeat thread to exist before the login ran, which reverses today's order. The connectivity broadcast is the event the service actually cares about. Registering it in the same `registerAppBroadCast` keeps the lifecycle simple, because onDestroy already unregisters `myReceiver`.

To avoid writing the decision twice, I move the body of the online branch into one private method. It takes a flag for whether the start counts as explicit. The method checks `explicitStart || isCanAutoStart()`, records the auto-start time only for a non-explicit start, calls `setUpgradeValvilinServer()` and starts the heartbeat guarded by `isServiceRun`. This is the same sequence as before, with `intent == null` replaced by `!explicitStart`. onStartCommand calls it with `intent != null || isPendingExplicitStart` in the online case, so for every online start with nothing pending the outcome matches today's. The receiver calls it with the remembered explicit flag. The method clears both pending fields first. Every decision therefore settles the waiting start, whether it ends in a login or in a skip because the hour has not passed.

In the new else branch, the offline onStartCommand sets the pending flag. It sets the explicit flag only when `intent != null`, and never clears it there. So a later null-intent command in the same instance does not downgrade an outstanding explicit start. For the same reason the online call passes `intent != null || isPendingExplicitStart`. If an explicit start is waiting and a sticky null-intent command arrives once the network is up, the explicit one is honoured. Without anything pending that extra term is false, so the old behaviour holds.

Threading stays as it is. Broadcasts to a receiver registered with plain `registerReceiver` arrive on the main thread, and so do service lifecycle callbacks. The new fields are therefore only touched on one thread and need no lock or volatile. `isServiceRun` keeps exactly its current cross-thread use. I deliberately leave the heartbeat loop itself alone, because its slow shutdown is a separate matter.

One detail of CONNECTIVITY_ACTION matters here. It is a sticky broadcast, so registering the receiver in onCreate delivers the current state once, probably before onStartCommand has run. At that moment nothing is pending, and the handler returns early. If the delivery comes after an offline onStartCommand, the connectivity check fails and the start keeps waiting. Connectivity broadcasts also come in bursts, for example one for losing wifi and one for gaining mobile. Clearing the pending state inside the shared method means only the first online broadcast acts. Later ones find nothing pending and do nothing, so the login setup does not run twice.

Take an explicit start while offline. The stored time is zeroed exactly as today. Under the present code nothing else happens, and the app stays logged out until another start command arrives. With the change the start waits. When the first online broadcast arrives, it runs as explicit. The stored time is not touched again, login runs and one heartbeat thread starts.

Now an automatic restart, a null intent, while offline, 30 minutes after the last auto start. Today nothing happens. With the change it waits. If the network returns 40 minutes after that last auto start, `now - lastTime` is 2,400,000 ms. That is not greater than 3,600,000, so `isCanAutoStart()` is false, nothing runs and the waiting start is dropped. This matches what an online restart at that moment would do. If the network returns at 70 minutes instead, the difference is 4,200,000 ms and login runs. The time is recorded, so another sticky restart within the hour skips as before. The hour check is made when the start is carried out, not when it arrived. I think that is right, because the limit exists to space out actual login setups.

onDestroy also clears the pending fields next to `isServiceRun`. The receiver is already unregistered there, so nothing could act on them. Clearing them keeps the instance state consistent, and onCreate resets them for the same reason. A fresh instance after a sticky restart starts with nothing pending. Its own null-intent command decides for itself.

Several comments become false and need mending. The file header describes the receiver as handling only the feedback timer and says onStartCommand sets `isServiceRun`. The START_STICKY comment refers to an auto-start branch "above" that now lives in the new method. The heartbeat-guard comment speaks only of repeated start commands. The once-per-instance guard now also covers connectivity-triggered runs, and the comment should say so. The explicit-start comment in onStartCommand stays true as written.

A new import of `android.net.ConnectivityManager` is needed for the action constant. It is a platform class, and the file already depends on the Android framework everywhere.

A Robolectric test should pin down the offline paths. The feedback test already starts the service with an explicit intent. For this change, a test should make the network appear offline, start the service explicitly, and check that no login setup ran. It should then switch to online, send CONNECTIVITY_ACTION, and check that the login ran exactly once. A second broadcast must not run it again. Another case should check that a null-intent start inside the hour window stays skipped when the network returns. The last should check that an online start still runs immediately without any broadcast.

@@ -1,11 +1,13 @@
 /*
  * A started, unbound service that marks itself as running in the application, triggers the login
  * setup and keeps a minute-based heartbeat loop alive. onCreate registers a receiver that reacts
- * to the feedback-timer-finished broadcast by setting FileUtils.isStop and showing a log dialog.
+ * to the feedback-timer-finished broadcast by setting FileUtils.isStop and showing a log dialog,
+ * and to connectivity changes by carrying out a start command that arrived while offline.
  * onStartCommand runs the login setup only when online, and then only on an explicit start, or on
- * a system restart with a null intent if the last auto start was over an hour ago. isServiceRun is
- * shared with the heartbeat thread: onStartCommand sets it, and onDestroy clears it to end the
- * loop.
+ * a system restart with a null intent if the last auto start was over an hour ago. A start that
+ * arrives while offline is remembered and carried out under the same rules once the network is
+ * back. isServiceRun is shared with the heartbeat thread: the login setup sets it, and onDestroy
+ * clears it to end the loop.
  */
 package com.lz.smart.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.lz.smart.application.MusicApplication;
@@ -39,6 +42,11 @@
     private HttpParaUtil mHttpParaUtil;
 
     private boolean isServiceRun = false;
+
+    // A start command arrived while offline and still waits for the network.
+    private boolean isLoginPending = false;
+    // At least one of the waiting start commands was explicit (non-null intent).
+    private boolean isPendingExplicitStart = false;
 	
 	/**
 	 * Returning null means clients cannot bind; the service is used only through startService.
@@ -61,6 +69,9 @@
 	    mLoginUtils = new LoginUtils(BootOkServer.this);
 	    mHttpParaUtil = new HttpParaUtil();
 
+		isLoginPending = false;
+		isPendingExplicitStart = false;
+
 		registerAppBroadCast();
 
 		mAppApplication.setIsBootOkServerStart(true); 
@@ -71,6 +82,7 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BootOkServer.FEEDBACK_TIMER_FINISH); //反馈对话框倒计时结束
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // network state changed
 		registerReceiver(myReceiver, intentFilter);
     }
 	
@@ -83,6 +95,12 @@
 		{
            String action = intent.getAction();
            LogUtil.i("ZZZ", "==readytoappservice onrecive===" +action);
+
+           if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+           {
+        	   onConnectivityChanged();
+        	   return;
+           }
 
            if (BootOkServer.FEEDBACK_TIMER_FINISH.equals(action))
            {
@@ -113,32 +131,23 @@
 		
 		if (mUtils.isConnectedToInternet())
 		{  
-		    if (intent != null || isCanAutoStart())
-		    {
-				// Recording the time here means another sticky restart within the hour skips the
-				// login setup.
-				if (intent == null)
-				{
-					// 自动启动时记录本次启动时间
-		   		     SharedPreferenceUtil.putLong("service_last_auto_start_time", System.currentTimeMillis());
-				}
-
-				VoiceLog.logInfo("BootOkServer","====  startLoginValvilinServer ====");
-				mLoginUtils.setUpgradeValvilinServer();
-				// 启动心跳线程
-		    	if (!isServiceRun)
-		    	{
-		    		// The flag allows only one heartbeat thread per service instance across
-		    		// repeated start commands.
-		    		isServiceRun = true;
-		    		new HeartBeatThread().start();
-		    	}
-		    }
+		    // An explicit start that is still waiting from an offline moment counts as explicit.
+		    runLoginSetup(intent != null || isPendingExplicitStart);
 		    
 		}
+		else
+		{
+			// Offline: remember the start so the connectivity receiver can carry it out later.
+			isLoginPending = true;
+			if (intent != null)
+			{
+				isPendingExplicitStart = true;
+			}
+			VoiceLog.logInfo("BootOkServer","====  offline, login setup waits for network ====");
+		}
 
 		// START_STICKY lets the system recreate the service with a null intent, which reaches the
-		// auto-start branch above.
+		// auto-start path in runLoginSetup.
 		return START_STICKY;
 	}
 	
@@ -162,11 +171,68 @@
 		return fg;
 	}
 
+	/*
+	 * Runs the login setup and starts the heartbeat thread. An explicit start always runs; an
+	 * automatic one runs only if isCanAutoStart() allows it, and then records its time. Either
+	 * way any waiting start is settled here.
+	 */
+	private void runLoginSetup(boolean explicitStart)
+	{
+		isLoginPending = false;
+		isPendingExplicitStart = false;
+
+	    if (explicitStart || isCanAutoStart())
+	    {
+			// Recording the time here means another sticky restart within the hour skips the
+			// login setup.
+			if (!explicitStart)
+			{
+				// 自动启动时记录本次启动时间
+				SharedPreferenceUtil.putLong("service_last_auto_start_time", System.currentTimeMillis());
+			}
+
+			VoiceLog.logInfo("BootOkServer","====  startLoginValvilinServer ====");
+			mLoginUtils.setUpgradeValvilinServer();
+			// 启动心跳线程
+	    	if (!isServiceRun)
+	    	{
+	    		// The flag allows only one heartbeat thread per service instance across
+	    		// repeated start commands and connectivity changes.
+	    		isServiceRun = true;
+	    		new HeartBeatThread().start();
+	    	}
+	    }
+	}
+
+	/*
+	 * Carries out a start command that was held back while offline, as soon as the network is
+	 * back. Connectivity broadcasts arrive on the main thread like onStartCommand, so the flags
+	 * need no lock.
+	 */
+	private void onConnectivityChanged()
+	{
+		if (!isLoginPending)
+		{
+			return;
+		}
+
+		if (!mUtils.isConnectedToInternet())
+		{
+			LogUtil.d(TAG, "== still offline, login setup keeps waiting");
+			return;
+		}
+
+		VoiceLog.logInfo("BootOkServer","====  network back, run pending login setup ====");
+		runLoginSetup(isPendingExplicitStart);
+	}
+
 	@Override
 	public void onDestroy() {
 		
 		mAppApplication.setIsBootOkServerStart(false);
 		unregisterReceiver(myReceiver);
+		isLoginPending = false;
+		isPendingExplicitStart = false;
         isServiceRun = false;
 		super.onDestroy();
 	}
